When a user changes their avatar, the cropped photo replaces the image in the viewer before anything has been saved. If compression fails, or the upload fails for good after its retries, the screen stays open but keeps showing the new photo. It looks as if the avatar changed when the server never got it. On any failure before the upload completes, the viewer should go back to the images it showed before the crop. The user can then see that nothing changed and try again from a screen that matches the real state.

In avatar mode the crop result is handled in onActivityResult. The code clears the shared imageUrls list, adds the cropped file's path and calls pagerAdapter.notifyDataSetChanged(). The adapter returns POSITION_NONE from getItemPosition, so the pager rebuilds its pages and the cropped image shows at once. Only after that does compressAndUpload start Luban, and the multipart upload runs from Luban's success callback. The image on screen changes before the upload has even begun.

There are three ways the flow can stop while the activity stays open. Luban can call onError, which shows "上传失败" and dismisses the dialog. uploadAvatar can throw an IOException inside onSuccess, which is caught, printed with printStackTrace and dismisses the dialog. The network call can also fail after RetryWithDelay(3, 2), and the subscriber's onError calls super.onError and dismisses the dialog. None of these touch imageUrls, so the pager keeps showing the cropped photo. The two result paths that do get a response call finish(), so they don't leave a misleading screen behind.

The cause is that the old contents of imageUrls are thrown away by clear() with no copy kept. I want to take a snapshot of the list just before it is cleared and keep it in a new field, originalImageUrls. A small private method then puts that snapshot back into imageUrls and notifies the adapter. The three failure paths call this method next to their existing dismissDialog() calls. Because the adapter holds the same list instance and always answers POSITION_NONE, refilling that list and calling notifyDataSetChanged is enough to rebuild the pages. This is the same mechanism the crop step already relies on.

I also considered an alternative: wait to change the displayed image until the upload succeeds. That would change what the user sees during compression and upload, and the success path finishes the activity right away, so the cropped image would then never be shown at all. Restoring on failure keeps today's behaviour on the happy path and only corrects the screen when the work did not go through. Rebuilding the list from the intent extra again would also be fragile, because the list the user sees may already differ from the extra. A copy taken at the moment of the crop is what the screen actually showed.

The snapshot has to be a new ArrayList, not a reference to imageUrls. Otherwise clear() would empty the snapshot too. After a restore I set the field back to null, and the restore method returns early when it is null. That way a stray second failure callback, or a failure with no pending crop, does nothing. A later crop takes a fresh snapshot of whatever is shown then, which after a restore is the original list again. The progress dialog is not cancelable, so a second crop cannot start while an upload is still running and overwrite the snapshot. The Luban callbacks probably arrive on the main thread. The upload's onError is on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the adapter there is safe. The Luban side is still worth checking.

Here is an example. The screen opens with imageUrls = ["/avatar/old.jpg"], and the crop returns "/cache/cropped.jpg". Today, if the network fails after the retries, the dialog closes and the pager still shows "/cache/cropped.jpg". With the change, the list becomes ["/avatar/old.jpg"] again and the pager shows the old avatar. If Luban fails instead, the user gets the same "上传失败" message as now, and the old avatar comes back as well.

The comments that describe the failure paths need to change with the code. One says the IOException path dismisses the dialog but the activity stays open, and another says a network error "only dismisses the dialog". Both would be incomplete afterwards. The success path and the failed-response path stay as they are: they still finish the activity, and nothing restores there. Callers are not affected. startWithType and startWithIndex keep their signatures, and normal mode never reaches the crop branch.

A test should run the crop branch with a list of one known URL and then force each failure: Luban's onError, an IOException from the upload, and a subscriber error. After each one it should assert that the adapter count and the item URL match the original list. It should also check that a successful response still finishes the activity without restoring, and that two failures in a row leave the original list intact.

@@ -94,6 +94,11 @@
 	 * Null until compression starts, which is why dismissDialog checks it first.
 	 */
 	private MaterialDialog uploadDialog;
+	/**
+	 * Copy of the images shown before a crop replaced them; null when no cropped image is waiting
+	 * on its upload. Put back into imageUrls if compression or upload fails.
+	 */
+	private ArrayList<String> originalImageUrls;
 	private Unbinder unbinder;
 	@BindView(R.id.toolbar_dividing_line)
 	View mToolbarDividingLine;
@@ -286,6 +291,8 @@
 			// 显示出来
 			// 4 上传图
 			// 5 数据库修改头像
+			// Keep what was shown so it can be put back if the upload does not go through.
+			originalImageUrls = new ArrayList<>(imageUrls);
 			imageUrls.clear(); // clear old list
 			// The cropped image replaces the whole list; since getItemPosition returns
 			// POSITION_NONE, existing pages are rebuilt and the new image shows at once.
@@ -327,22 +334,24 @@
 
 					@Override
 					public void onSuccess(File file) {// 压缩成功后调用，返回压缩后的图片文件
-						// If the upload call throws, the dialog is dismissed but the activity
-						// stays open.
+						// If the upload call throws, the dialog is dismissed and the images shown
+						// before the crop come back, but the activity stays open.
 						try {
 							uploadAvatar(file.getPath());
 						} catch (IOException e) {
 							e.printStackTrace();
 							dismissDialog();
+							restoreOriginalImages();
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {// 当压缩过程出现问题时调用
 						// A compression failure shows an upload-failed message, because from the
-						// user's side the upload did not happen.
+						// user's side the upload did not happen, and puts back the old images.
 						showToast("上传失败");
 						dismissDialog();
+						restoreOriginalImages();
 					}
 				}).launch();
 	}
@@ -402,9 +411,10 @@
 					@Override
 					public void onError(@NonNull Throwable t) {
 						super.onError(t);
-						// A network error left after the retries only dismisses the dialog; the
-						// activity stays open.
+						// A network error left after the retries dismisses the dialog and puts
+						// back the images shown before the crop; the activity stays open.
 						dismissDialog();
+						restoreOriginalImages();
 					}
 				});
 	}
@@ -416,6 +426,20 @@
 		if (uploadDialog != null) {
 			uploadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Puts back the images that were shown before the crop, so a failed upload does not leave an
+	 * avatar on screen that was never saved. Does nothing when no crop is pending.
+	 */
+	private void restoreOriginalImages() {
+		if (originalImageUrls == null) {
+			return;
+		}
+		imageUrls.clear();
+		imageUrls.addAll(originalImageUrls);
+		originalImageUrls = null;
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	private void showToast(String msg) {
